An extension configuration built from a live extension records the wrong class name when the extension class is nested in another class. For a static nested class it stores the dotted source-style name (Outer.Inner). A class loader cannot resolve that name, so loading the extension from this configuration, or from the stored settings, fails later. Top-level classes are unaffected. The recorded name should be one that can actually be loaded again. Classes that cannot be named at all, such as anonymous, local or lambda classes, should still be rejected exactly as they are today.

The second constructor of `ExtensionConfig` fills `className` from `ext.getClass().getCanonicalName()`. That value is later handed to `loadExtension`, which passes it to `ExtensionLoader.loadExtension(className)`. `storeConfig` also writes it under the `.mainclass` key, and the first constructor reads it back from there. So the field is, in effect, the name a class loader will be asked for. The loader probably resolves it through `loadClass` or `Class.forName`, and both expect a binary name.

A canonical name and a binary name agree only for top-level classes. For a static nested extension class `Clock` declared inside `de.caldenia.ext.Plugins`, `getCanonicalName()` returns `de.caldenia.ext.Plugins.Clock`, while the class loader knows the class as `de.caldenia.ext.Plugins$Clock`. The current code stores the first form. The configuration looks fine and passes `check`, but any attempt to load the extension from it, right away or after a restart through the stored key, asks the loader for a class that does not exist under that name. For a top-level class such as `de.foo.Clock`, both methods return `de.foo.Clock`, which is why the problem is easy to miss.

The obvious fix is `getName()`, which returns the binary name. Used on its own, though, it changes a second thing the current code does on purpose. The existing comment relies on `getCanonicalName` returning null for anonymous and local classes, so that `check` throws "missing class name". `getName()` never returns null. An anonymous extension would then be recorded as something like `Outer$1`, which cannot be instantiated from configuration. The same applies to lambda or other hidden classes, whose canonical name is also null. I do not want to widen what the constructor accepts. I only want to fix the name it records.

So I add a small private static helper, `loadableClassName`, that uses the canonical name purely as a test. If it is null, the helper returns null. Otherwise it returns `getName()`. This keeps the rejection rule exactly as it is today, for exactly the same set of classes and with the same `NullPointerException` and message from `check`. Only the string recorded for nameable classes changes. I considered checking `isAnonymousClass()` and `isLocalClass()` directly instead. That would miss lambda classes and members of local classes, which the canonical-name test already covers, so reusing the existing criterion is both simpler and stricter.

Edge cases. Member classes of a local class have no canonical name, so they stay rejected. A non-static inner class does get its binary name recorded now. Whether the loader can instantiate it without an enclosing instance depends on the loader, and it could not be loaded before either, so nothing gets worse. The first constructor reads whatever string is in the configuration and does not change. A configuration written earlier with a dotted nested name stays as it is. It was never loadable, and calling `storeConfig` on an extension built through the second constructor overwrites it with the correct value. The key layout and the values for top-level classes stay identical, so existing stored settings for ordinary extensions are untouched.

The comments need updating too. The constructor comment about `getCanonicalName` would become misleading, so I replace it with one explaining why the binary name is needed and that nameless classes still end up rejected by `check`. I also document on the `className` field and on `getClassName` that the value is the binary name with `$` separating nested classes. Callers can then rely on it being suitable for a class loader.

Tests should check three things. A static nested extension class yields a `getClassName()` containing `$`, and this value round-trips through `storeConfig(true)` and the reading constructor unchanged. A top-level class yields the same name as before. An anonymous extension and a lambda-based one still make the constructor throw `NullPointerException` with "missing class name". A loading test with a nested class would show that `loadExtension` now succeeds where it previously failed to find the class.

Nothing else in the class depends on the format of `className`. `equals` and `hashCode` use only `id`, and `toString` prints only `super.toString()` and `id`, so no other behaviour changes.

@@ -26,6 +26,7 @@
   private final Configuration config;
 
   private final String jarURL;
+  /** Binary class name, as accepted by a class loader (nested classes use '$'). */
   private final String className;
   private final String friendlyName;
 
@@ -63,8 +64,10 @@
     this.config = config;
     this.jarURL = jarURL;
     this.id = ext.getID();
-    // getCanonicalName returns null for anonymous and local classes, which check then rejects.
-    this.className = ext.getClass().getCanonicalName();
+    // The class loader needs the binary name, not the canonical one, so that nested
+    // extension classes (Outer$Inner rather than Outer.Inner) can be loaded again later.
+    // Classes without a canonical name still yield null, which check then rejects.
+    this.className = loadableClassName(ext.getClass());
     this.friendlyName = ext.getFriendlyName();
 
     check();
@@ -83,6 +86,23 @@
   }
 
   /**
+   * Returns the name under which a class loader can find the given class. This is the
+   * binary name (for example {@code outer.Outer$Inner} for a nested class), not the
+   * canonical name. Classes that have no canonical name, such as anonymous, local or
+   * lambda classes, cannot be referenced from a configuration, so null is returned for
+   * them and check rejects the configuration.
+   * 
+   * @param cls the extension class
+   * @return the binary class name, or null if the class cannot be named
+   */
+  private static String loadableClassName(Class<?> cls) {
+    if (cls.getCanonicalName() == null) {
+      return null;
+    }
+    return cls.getName();
+  }
+
+  /**
    * @return the jarURL
    */
   public String getJarURL() {
@@ -90,7 +110,8 @@
   }
 
   /**
-   * @return the className
+   * @return the binary name of the extension class, as passed to the class loader; nested
+   *         classes use '$' as separator
    */
   public String getClassName() {
     return className;
